Tapping the exit control on the class screen takes the user out of their current class at once. One stray tap is enough, and there is no chance to back out. Please have the screen ask first, naming the class that would be left, and only leave it when the user agrees. Declining or dismissing the question must change nothing. The question should survive the screen being recreated, for example by a rotation. It should also go away by itself if the current class turns out to be a different one or none at all.

The exit control is wired with a click handler that does two things straight away: it shows the loading dialog and calls exitCurrentClass with the current value of currentClassDetailBean. Nothing stands between the tap and the request. clickWithTrigger probably swallows rapid repeat taps, but that only limits how often the action fires, not whether the user meant it. For an action that takes someone out of a class, a single accidental touch is too cheap.

Take a user whose current class has id 7. Today a tap on the exit control shows the loading dialog and sends the exit for class 7 in the same moment. With the change, the same tap opens a question headed by the exit control's own label, with the class name as its message. Nothing is sent until the user presses OK. If they press Cancel, touch outside or use the back key, no loading dialog appears and the view model is never called.

I want the question to live in this fragment rather than in the view model. The view model receives an instruction to exit, and it should go on meaning exactly that. Confirmation is a matter of how this screen collects the instruction, and every input it needs is already here: the class, its name and the control that was tapped.

For the dialog I use the platform AlertDialog. A popup of the kind used for search results would need a layout of its own, and that is more than a yes or no question deserves. The platform dialog also makes no demand on the activity theme, whereas the appcompat one insists on a particular family of themes, and I would have to check that first.

The wording needs some care, because I would like to avoid new string resources that then need translating. The exit control already carries a label in the user's language, so its text serves as the title. The class name goes through toI18nString, the same helper this fragment uses for localised names, and becomes the message. The buttons use the platform's own OK and Cancel strings, which Android translates. This assumes tvExitClass is a text view, which its prefix suggests; a build confirms it.

The awkward part is what happens when the view goes away while the question is open. A dialog left showing after its activity is destroyed leaks a window, so onDestroyView has to close it. If I stop there, a rotation silently discards the question. That is harmless, since nothing is sent, but it is irritating: the user turns the phone to read the class name and the thing they are answering vanishes.

So I keep one small piece of state, exitClassId, which holds the id of the class being asked about as text. It is set when the question opens and cleared only when the user answers or cancels, or when the current class turns out to be a different one or none. Closing the dialog from onDestroyView leaves it alone. The meaning is then simple: a non-null value says a question is open or is waiting to be reopened. onSaveInstanceState writes it and onCreate reads it back.

I considered clearing that id in a dismiss listener, which looks tidier because it covers every way out at once. It is the wrong hook here. A dismiss listener also runs when my own code closes the dialog, and it is delivered through a posted message, so an old dialog's listener could clear the id that a newly opened one has just set. The two button handlers and the cancel listener respond only to the user, which is precisely the distinction I need.

Storing the id as text rather than in its own type is deliberate. The id is only compared for equality, never used as a number, so its text form is enough, and the saved state does not depend on how the bean declares it. Saving the whole bean would be heavier and would tie the bean to being parcelable, for data the screen loads again anyway.

Reopening belongs in the observer of currentClassDetailBean, because that is the first moment a recreated screen knows which class it is dealing with. Each emission now passes through syncExitClassDialog. If no question is outstanding it returns at once, so an ordinary load takes the same path as before. If one is outstanding for the class that arrived and no dialog exists yet, the question is opened again. If a dialog is already up for that class, it is left alone, so a second emission of the same class after a rotation does not make it flicker.

The same function handles a question that has gone stale. Suppose the user is asked about class 7 and rotates the phone, so the text "7" is saved and restored. If the next emission is class 7, the dialog comes back. If it is class 9, or null because the user no longer has a class, the id is dropped and any open dialog closes. Without this check the user could agree to leave a class that is no longer their current one.

On agreement, the handler passes on the bean the question was opened with, instead of reading the live value again. The class named in the message is therefore the class that is left, and the check on each emission keeps its id in step with the current class. The loading dialog now starts at this point rather than at the tap. That ordering matters, because a loading dialog shown behind an unanswered question would have nothing to end it if the user declined. The call made after agreement is the same exitCurrentClass as before, so the handling of its result needs no change.

As for the rest of the program, the scanner's permission callback takes a ClassFragment and a screen test refers to the class by name; neither is affected, because no public member changes and the constructor stays as it is. What does change for a user is the extra step before leaving. Any UI test that taps exit and expects a request immediately would now have to press OK first. The opening comment describes how each user action begins, so it should mention that exit asks first.

Tests should pin down the negative cases above all. Tapping exit alone must not call exitCurrentClass, and neither must Cancel or the back key. Pressing OK must call it exactly once with the class that was named. Recreating the fragment with the question open should bring it back once the same class is emitted, and should not bring it back after the question was declined. Emitting a different class or null while it is open should close it without any call. One last case is worth having: recreating twice before any class arrives, where the restored id must be carried into the second saved state. It is, because onSaveInstanceState writes exitClassId whether or not a dialog is currently showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's current class, or a search panel when there is none, where a class code can be
  * typed or scanned as a QR code. Each user action (search, join, exit) shows a loading dialog and
- * calls ClassTabViewModel. Results come back through LiveData flags observed in
+ * calls ClassTabViewModel, but exit asks the user to confirm before it does either. An unanswered
+ * exit question is kept across recreation. Results come back through LiveData flags observed in
  * initViewObservable: a non-negative value ends the request, and 1 means success. A successful
  * join or exit reloads the current class, and the currentClassDetailBean observer then dismisses
  * the dialog and switches between the content and empty layouts. The adapter and popup created in
@@ -10,6 +11,7 @@
 package com.privator.fly.ui.main.tab.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -54,6 +56,26 @@
     private lateinit var classBookAdapter: ClassBookAdapter
     private lateinit var classDetailPopup: SearchClassResultPopup
 
+    /**
+     * Key of exitClassId in the saved instance state.
+     */
+    private val STATE_EXIT_CLASS_ID = "state_exit_class_id"
+    /**
+     * The exit question of the current view, or null when this view has not shown one.
+     */
+    private var exitClassDialog: AlertDialog? = null
+    /**
+     * Id, as text, of the class the exit question is about. Non-null means the question is open or
+     * waits to be reopened, so only the user's answer or a changed class clears it.
+     */
+    private var exitClassId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The question itself reopens in syncExitClassDialog, once the class is known again.
+        exitClassId = savedInstanceState?.getString(STATE_EXIT_CLASS_ID)
+    }
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -112,8 +134,8 @@
             MyJoinedClassesActivity.start(requireActivity(), viewModel.currentClassDetailBean.value!!.id)
         }
         binding.tvExitClass.clickWithTrigger {
-            showLoadingDialog()
-            viewModel.exitCurrentClass(viewModel.currentClassDetailBean.value!!)
+            // Only asks here. The loading dialog and the request wait for the user's agreement.
+            askToExitClass(viewModel.currentClassDetailBean.value!!)
         }
         binding.includeFragmentClassEmpty.ivIncludeSearchClassesSearch.clickWithTrigger {
             doSearch()
@@ -134,6 +156,8 @@
         viewModel.currentClassDetailBean.observe(viewLifecycleOwner, Observer {
             dismissLoadingDialog()
             binding.loadingLayout.loadSuccess()
+            // Reopens an exit question lost with the previous view, or drops an outdated one.
+            syncExitClassDialog(it)
             if (it == null) {
                 binding.layoutClassContent.visibility = View.GONE
                 binding.includeFragmentClassEmpty.layoutIncludeSearchClassesRoot.visibility = View.VISIBLE
@@ -239,6 +263,62 @@
         // Hides the keyboard whenever the fragment leaves the foreground, for example when the
         // scanner activity opens.
         binding.includeFragmentClassEmpty.etIncludeSearchClassesInput.hideSoftInput()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXIT_CLASS_ID, exitClassId)
+    }
+
+    override fun onDestroyView() {
+        // Closes the window but keeps exitClassId, so the next view can ask again.
+        closeExitClassDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to leave the given class and sends the exit request only when the user agrees.
+     * The title reuses the label of the exit control, and the message is the class name.
+     */
+    private fun askToExitClass(classDetail: ClassDetailBean) {
+        closeExitClassDialog()
+        exitClassId = classDetail.id.toString()
+        // exitClassId is cleared in the user's own answers and not in a dismiss listener, which
+        // would also run when closeExitClassDialog is called.
+        exitClassDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.tvExitClass.text)
+            .setMessage(classDetail.name.toI18nString())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                exitClassId = null
+                showLoadingDialog()
+                viewModel.exitCurrentClass(classDetail)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                exitClassId = null
+            }
+            .setOnCancelListener {
+                exitClassId = null
+            }
+            .show()
+    }
+
+    /**
+     * Matches an outstanding exit question with the class just received. A different class or none
+     * drops the question, and the same class reopens it when this view does not show it yet.
+     */
+    private fun syncExitClassDialog(currentClass: ClassDetailBean?) {
+        val askedClassId = exitClassId ?: return
+        if (currentClass == null || currentClass.id.toString() != askedClassId) {
+            exitClassId = null
+            closeExitClassDialog()
+        } else if (exitClassDialog == null) {
+            askToExitClass(currentClass)
+        }
+    }
+
+    private fun closeExitClassDialog() {
+        exitClassDialog?.dismiss()
+        exitClassDialog = null
     }
 
     /**
